The order list decides which of the pay, confirm and review buttons work for each order status in a long switch that repeats the same grey-out code in every branch. It does not treat the three buttons alike. The review button is never reset when a row is reused. It is also never greyed when it is disabled, so it can look active while doing nothing, or stay dead on an order that should allow it. Each order status should map to one clear set of usable buttons. Every disabled button should look disabled, and reused rows should never carry over another order's button state.

Today getView sets the status-dependent part of a row in two steps. First it turns the pay and confirm buttons back on and gives them the text colors of the delete button. Then a switch on item.status writes the status label and turns some buttons off again. The branches copy the same two calls, setEnabled(false) followed by setTextColor(Color.rgb(196, 196, 196)), to whichever buttons that status blocks. The label strings, the set of blocked buttons and the grey colour are all spread across five branches.

The review button gets different treatment, and that is the real defect. The reset step never touches it. Status 0 calls reviewButton.setEnabled(false) but leaves its text color alone, so a review button on an order awaiting payment does nothing while looking exactly like a working button. Statuses 1, 2 and 3 turn it back on, but the default branch for unknown codes never mentions reviewButton. A row that last showed a status 0 order and is reused for an order with an unrecognised status keeps a disabled review button. The comment above the switch says unknown values keep the enabled buttons set just above, but that is only true for pay and confirm.

Two examples show the difference. For an order with status 0 the code today shows "待付款", leaves pay enabled, disables and greys confirm, and disables review without greying it. Under the new code the label and the pay and confirm states are the same, and review is disabled and greyed too. Now take a row that showed a status 0 order and is reused for status 5. Today it shows "新建订单" with pay and confirm enabled and review still disabled, left over from the earlier order. Under the new code all three are enabled and carry the delete button's colors.

What I want is one place that says, for every status code, which label to show and which buttons remain usable. Every bind should then apply that answer to all three buttons, both the enabled flag and the text color. That removes the repeated branches and makes the review button follow the same rules as the others, so a recycled row can no longer leak state through it.

I am choosing a small table over patching the switch. The smallest fix would add a reviewButton reset and a setTextColor call in case 0. That still leaves the mapping of status to usable buttons implicit across five branches, and the next status someone adds would have to repeat the pattern correctly for three buttons. A table indexed by status code, with a label array next to a bitmask array of enabled buttons, states the whole mapping in a few lines that can be read at a glance. Status codes are small consecutive integers starting at 0, which suits array indexing. Anything outside the table falls back to the new-order label with every button enabled. That matches what the default branch does for pay and confirm today.

The mapping itself must not change for pay and confirm. Reading the existing branches: status 0 leaves pay usable and blocks confirm and review. Status 1 blocks pay and leaves confirm and review usable. Statuses 2 and 3 block pay and confirm and leave review usable. Unknown codes leave everything usable. The mask table encodes exactly that, as BUTTON_PAY for 0, BUTTON_CONFIRM | BUTTON_REVIEW for 1, BUTTON_REVIEW for 2 and 3, and ALL_BUTTONS for anything else. The labels stay character for character the same strings in the same order.

Applying the state goes through one helper that takes a button, a flag and the normal ColorStateList. When the flag is set it enables the button and restores the normal colors; otherwise it disables the button and applies the grey. The existing code already uses the delete button's colors as the normal colors, because the delete button is never disabled or recolored. I keep that convention and extend it to review. Review could have its own layout color that differs from delete's. But once a review button has been greyed there is no way to recover its original color on that view without extra storage in the view holder, which lives elsewhere. Pay and confirm already accept delete's colors, so treating review the same way is consistent. The comment about the delete button moves into the binding helper, where the colors are now read.

The grey moves into a single constant. It is still Color.rgb(196, 196, 196), computed once in a static initialiser instead of at every bind. Color.rgb is a plain static method, so computing it at class load is fine.

A second helper, bindStatus, takes the holder and the status. It writes the label, reads the delete button's colors once and calls the button helper for pay, confirm and review with the masked flags. getView then makes a single call in place of the reset lines and the whole switch. The listener wiring, avatar loading, content and price text stay untouched, and so does the order of the calls around them. I replace the comment that explained the reset with one that describes the new rule and gives correct examples. The header comment at the top gets one more clause, saying that disabled buttons are greyed and every one of them is restored on each bind.

The lookups statusLabel and enabledButtons are static and package-private, so they can be tested without inflating views. They need a range check on both ends. A negative code or one at or past the array length must take the fallback and must not throw ArrayIndexOutOfBoundsException. The switch handled such values through default, so the new code must too. item.status is probably an int, since it is switched on directly. If it is a narrower integral type or a boxed Integer, passing it to an int parameter still compiles, just as the switch did.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId, sendDelete and sendConfirm keep their signatures and behaviour. The activity and updater classes that build these adapters with a context, R.layout.order_list_item and a list go on working as before. The runnables that call sendConfirm and sendDelete, and the click listeners and view holder that refer to the adapter, are not affected. The only visible differences are the two review-button corrections: it is greyed when blocked, and it is re-enabled for unknown statuses on reused rows.

A test should check the table directly. statusLabel should return "待付款", "待確認"-style strings exactly as they stand for codes 0 to 3 and "新建订单" for -1, 4 and a large value. enabledButtons should return the masks listed above and ALL_BUTTONS outside the range. A view-level test would bind a status 0 order into a row and then rebind that same convertView to a status 5 order. After the second bind all three buttons should report isEnabled() true, and pay, confirm and review should carry the same text colors as the delete button. Binding status 0 should leave review disabled, with its current text color equal to the grey value.

The adapter is still created on the main thread and the result runnables still call notifyDataSetChanged, which leads back into getView and so into the same binding path. A status change that a confirm result writes into an order therefore shows up with the new button rules on the next refresh, with nothing else to change.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderItem rows to a list, showing number, avatar, content, price and a status label. It
- * turns the pay, confirm and review buttons on or off by status. Each bind installs new listeners
+ * turns the pay, confirm and review buttons on or off by status from one table, greying each
+ * disabled one and restoring all three on every bind. Each bind installs new listeners
  * that capture that row's order. Confirm and delete clicks lead through dialogs to runnables that
  * call sendConfirm or sendDelete on a worker thread, then post result runnables to handler. Those
  * result runnables change orders or an order's status and call notifyDataSetChanged.
@@ -8,6 +9,7 @@
 package haitian.international.purchasing.korealocals.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +30,30 @@
 import org.json.JSONObject;
 
 public class OrderListAdapter extends BaseAdapter {
+	/**
+	 * Text color of a button that the order's status turns off.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.rgb(196, 196, 196);
+	private static final int BUTTON_PAY = 1;
+	private static final int BUTTON_CONFIRM = 2;
+	private static final int BUTTON_REVIEW = 4;
+	private static final int ALL_BUTTONS = BUTTON_PAY | BUTTON_CONFIRM | BUTTON_REVIEW;
+	/**
+	 * Status label per status code; the index is the code. Codes outside this table are shown as
+	 * new orders.
+	 */
+	private static final String[] STATUS_LABELS = { "待付款", "待确认", "已确认", "订单完成" };
+	private static final String UNKNOWN_STATUS_LABEL = "新建订单";
+	/**
+	 * Buttons left enabled per status code, indexed like STATUS_LABELS. Codes outside this table
+	 * enable all buttons.
+	 */
+	private static final int[] STATUS_ENABLED_BUTTONS = {
+			BUTTON_PAY, // 0 awaiting payment
+			BUTTON_CONFIRM | BUTTON_REVIEW, // 1 awaiting confirmation
+			BUTTON_REVIEW, // 2 confirmed
+			BUTTON_REVIEW // 3 completed
+	};
 	Context context;
 	private int itemLayoutId;
 	/**
@@ -50,6 +76,28 @@
 		this.context = context;
 		this.itemLayoutId = itemLayoutId;
 		this.orders = orders;
+	}
+
+	/**
+	 * Label shown for a status code; unknown codes, negative ones included, give the new-order
+	 * label.
+	 */
+	static String statusLabel(int status) {
+		if (status >= 0 && status < STATUS_LABELS.length) {
+			return STATUS_LABELS[status];
+		}
+		return UNKNOWN_STATUS_LABEL;
+	}
+
+	/**
+	 * Mask of BUTTON_PAY, BUTTON_CONFIRM and BUTTON_REVIEW that stay enabled for a status code;
+	 * unknown codes enable all of them.
+	 */
+	static int enabledButtons(int status) {
+		if (status >= 0 && status < STATUS_ENABLED_BUTTONS.length) {
+			return STATUS_ENABLED_BUTTONS[status];
+		}
+		return ALL_BUTTONS;
 	}
 
 	/**
@@ -99,6 +147,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Enables the button with its normal colors, or disables it and greys its text.
+	 */
+	private static void bindButton(Button button, boolean enabled, ColorStateList normalColors) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setTextColor(normalColors);
+		} else {
+			button.setTextColor(DISABLED_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Writes the status label and sets every status-controlled button, so a reused row never
+	 * keeps the button state of the order it showed before.
+	 */
+	private void bindStatus(OrderViewHolder holder, int status) {
+		holder.statusText.setText(statusLabel(status));
+		// The delete button is never disabled or recolored, so its colors act as the normal colors
+		// to restore.
+		ColorStateList normalColors = holder.deleteButton.getTextColors();
+		int enabled = enabledButtons(status);
+		bindButton(holder.payButton, (enabled & BUTTON_PAY) != 0, normalColors);
+		bindButton(holder.confirmButton, (enabled & BUTTON_CONFIRM) != 0, normalColors);
+		bindButton(holder.reviewButton, (enabled & BUTTON_REVIEW) != 0, normalColors);
 	}
 
 	@Override
@@ -140,48 +215,10 @@
 		holder.confirmButton.setOnClickListener(new ConfirmOrderClickListener(this, position, item));
 		holder.reviewButton.setOnClickListener(new ReviewOrderClickListener(this,item));
 		holder.deleteButton.setOnClickListener(new DeleteOrderClickListener(this,position,item));
-		// a reused row may come from an order whose buttons were turned off
-		holder.payButton.setEnabled(true);
-		// The delete button is never disabled or recolored, so its colors act as the normal colors
-		// to restore.
-		holder.payButton.setTextColor(holder.deleteButton.getTextColors());
-		holder.confirmButton.setEnabled(true);
-		holder.confirmButton.setTextColor(holder.deleteButton.getTextColors());
-		// For example status 1 disables and greys pay while confirm and review stay enabled, and
-		// status 3 greys both pay and confirm; unknown values keep the enabled buttons set just
-		// above.
-		switch (item.status) {
-		case 0:
-			holder.statusText.setText("待付款");
-			holder.confirmButton.setEnabled(false);
-			holder.confirmButton.setTextColor(Color.rgb(196, 196, 196));
-			holder.reviewButton.setEnabled(false);
-			break;
-		case 1:
-			holder.statusText.setText("待确认");
-			holder.payButton.setEnabled(false);
-			holder.payButton.setTextColor(Color.rgb(196, 196, 196));
-			holder.reviewButton.setEnabled(true);
-			break;
-		case 2:
-			holder.statusText.setText("已确认");
-			holder.confirmButton.setEnabled(false);
-			holder.confirmButton.setTextColor(Color.rgb(196, 196, 196));
-			holder.payButton.setEnabled(false);
-			holder.payButton.setTextColor(Color.rgb(196, 196, 196));
-			holder.reviewButton.setEnabled(true);
-			break;
-		case 3:
-			holder.statusText.setText("订单完成");
-			holder.payButton.setEnabled(false);
-			holder.confirmButton.setEnabled(false);
-			holder.confirmButton.setTextColor(Color.rgb(196, 196, 196));
-			holder.payButton.setTextColor(Color.rgb(196, 196, 196));
-			holder.reviewButton.setEnabled(true);
-			break;
-		default:
-			holder.statusText.setText("新建订单");
-		}
+		// Pay, confirm and review are all set on every bind, enabled or disabled and greyed. For
+		// example status 0 greys confirm and review, status 1 greys pay only, statuses 2 and 3
+		// grey pay and confirm, and unknown values leave all three enabled.
+		bindStatus(holder, item.status);
 		// The price text is String.valueOf(item.price) with a currency sign in front, with no
 		// rounding or grouping.
 		holder.priceText.setText("￥" + String.valueOf(item.price));
